The share screen sends work to itself through a Handler even though every step already runs on the UI thread. The share button posts PUBLIC_SHARE. The loader's onPostExecute posts POPUPWINDOW_SHOW. The share handler then posts SHOW_TOAST to itself. All the real logic sits inside one large switch in an anonymous Handler built with the implicit-looper constructor, which is deprecated.

Reading the flow means jumping through message codes, and the order of events is hard to follow. Each step should be an ordinary method called where it happens, with the same broadcast, views and toasts. Anything that still posts the public message codes must keep working.

Right now the activity drives its own UI through message codes. When the share button is tapped, onClick builds the text into mTextShare and calls mShareHandle.sendEmptyMessage(PUBLIC_SHARE). When SoftIdListTask finishes with code 0 and a non-null first DTO, onPostExecute stores it in dsoftDTo and calls mShareHandle.sendEmptyMessage(POPUPWINDOW_SHOW). The PUBLIC_SHARE case broadcasts, calls finish() and then posts SHOW_TOAST to the same handler. So there are three hops through the message queue. All of them start on the main thread and end on the main thread.

The Handler adds nothing here. It does no thread switching and no delaying, and no message carries data: every call is sendEmptyMessage and the payload travels through fields. The switch is just an indirect way of calling a method. That costs readability. To learn what "share" does you have to go from the button to a constant, then to a case label in an anonymous class, and then back to a second message for the toast.

The handler is also built with new Handler(), which takes the looper of whatever thread constructs it. It works only because the activity is instantiated on the main thread, and that constructor is deprecated for exactly this implicit behaviour. Naming the main looper says plainly what the code relies on.

I will pull each case body into a named private method. publishShare does the broadcast, the finish and the completion toast. showSoftInfo binds the info views and the edit box from dsoftDTo. showShareToast takes the string resource and shows the short toast. onClick calls publishShare directly, and onPostExecute calls showSoftInfo directly.

I keep mShareHandle and the public constants. The field is package-visible and the constants are public, so code in the same package may still post these codes; a test in the same package is the likely case. Its switch shrinks to one call per case. The handler moves to new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. SHOWFile_TOAST is never posted from this file, but it keeps its case and now routes through showShareToast(R.string.share_failed).

I also considered swapping sendEmptyMessage for post(Runnable) or runOnUiThread. That would keep the queue hop and only change its shape. The hop serves no purpose, because onClick and onPostExecute already run on the UI thread, so a plain call is the honest form. I also considered dropping the handler entirely. That could break anything outside the file that posts the codes, so it stays as a thin adapter.

Inside publishShare, the completion toast is now shown directly after finish() instead of being posted as SHOW_TOAST. The existing comment says the toast still shows because the handler keeps draining its queue. That reasoning no longer applies, so I rewrite it: finish() only schedules the close, so a toast raised right after it still appears. The user still sees share_completed after the screen goes away. The broadcast is unchanged: action "X431_SOFT_SHARE_TEXT" with listItems_Name, SOFT_CONTENT and SHARE_TTYPE "2".

showSoftInfo keeps the dsoftDTo null check, now as an early return, because the handler path can still reach it without a loaded DTO. Moving the body out of two levels of nesting also helps readability. Otherwise the body is unchanged:
- the version text
- the update time cut at the first space
- the size computed from getFileSize with DecimalFormat "0.00"
- the language looked up through Common.getLanguageName
- the "zh" plus "PORT_START" branch that loads the icon by reflection, and the other branch that draws the uppercased package id in impact.ttf, with "EOBD2" mapped to "EOBD"

Timing changes only slightly. Before, the views were bound on the next turn of the main looper after onPostExecute returned. Now they are bound inside onPostExecute, right after progressDialogs.dismiss(). The user cannot notice the difference: both happen on the UI thread before any later input is handled. Failures behave the same way. A non-numeric getFileSize or a non-integer getLanId makes parseDouble or parseInt throw on the UI thread in both versions. The stack trace simply shows onPostExecute instead of handleMessage.

Take a DTO whose getFileSize is "5242880" and whose getSoftUpdateTime is "2014-03-01 10:22:00". Today onPostExecute posts POPUPWINDOW_SHOW, and on the next looper turn the size view reads "5.00M" and the time view reads "2014-03-01". With the new code, showSoftInfo runs before onPostExecute returns and produces the same "5.00M" and "2014-03-01".

Next, a share tap after loading, with edit text "hi". Today onClick stores "hi" followed by the car name, platform, version, size, language, date and mUrl lines, then posts PUBLIC_SHARE. The handler broadcasts, finishes and posts SHOW_TOAST, and the toast appears one turn later. With the new code the same content goes into mTextShare, publishShare broadcasts the same extras, finishes and shows the toast in one pass.

A tap before the info loads still does nothing. onClick returns early while mEditText or mLanguage is null, and those fields are still assigned only while binding the info. The comment above that guard names POPUPWINDOW_SHOW as the place where they are assigned, so it must now name showSoftInfo.

The comment in onPostExecute says code 0 "triggers POPUPWINDOW_SHOW", which becomes false and needs the same fix. The file's header comment describes the posts of POPUPWINDOW_SHOW and PUBLIC_SHARE and "that handler", so it needs rewording to describe direct calls. The comment in onCreate about onPostExecute arriving after creatView remains true, because the task still finishes after onCreate returns.

A test should check three things:
- After the loader completes with code 0 and one DTO, version_content shows getVersionNo and size_content shows the formatted megabytes.
- A share click after loading sends exactly one "X431_SOFT_SHARE_TEXT" broadcast with SHARE_TTYPE "2" and the composed SOFT_CONTENT, and the activity is finishing.
- Posting PUBLIC_SHARE or POPUPWINDOW_SHOW to mShareHandle still produces the same effects, so the compatibility path does not rot.

@@ -2,9 +2,9 @@
  * An Activity that fetches details for one diagnostic software package and lets the user send a
  * text about it to a list of friends. onCreate reads the friend list from the Intent and starts
  * SoftIdListTask, which reads credentials and the software id from shared preferences and queries
- * the web service. The task keeps the first returned DTO in dsoftDTo and posts POPUPWINDOW_SHOW,
- * whose handler binds the info views and the edit box. The share button builds the message from
- * those views into mTextShare and posts PUBLIC_SHARE. That handler broadcasts
+ * the web service. The task keeps the first returned DTO in dsoftDTo and calls showSoftInfo,
+ * which binds the info views and the edit box. The share button builds the message from
+ * those views into mTextShare and calls publishShare. That method broadcasts
  * "X431_SOFT_SHARE_TEXT" with the friends and the content, then finishes the Activity and posts a
  * completion toast.
  */
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// mEditText, mCarNameText and the info TextViews are assigned only by
-				// POPUPWINDOW_SHOW, so tapping share before the info loads does nothing.
+				// showSoftInfo, so tapping share before the info loads does nothing.
 				if (mEditText == null || mLanguage == null) {
 					return;
 				}
@@ -162,7 +163,7 @@
 					}
 					mTextShare.setOwnerId(MySharedPreferences.getStringValue(mContext, "CCKey"));
 
-					mShareHandle.sendEmptyMessage(PUBLIC_SHARE);
+					publishShare();
 				}
 
 			}
@@ -179,99 +180,117 @@
 
 	}
 
+	/**
+	 * Broadcasts "X431_SOFT_SHARE_TEXT" with the friends and the prepared content, closes this
+	 * screen and confirms with a toast. Runs on the UI thread, called straight from the share button.
+	 */
+	private void publishShare() {
+		String editable = mTextShare.getContent();
+		Intent sharIntent = new Intent("X431_SOFT_SHARE_TEXT");
+		sharIntent.putExtra("listItems_Name", (Serializable) listItems);// 分享的好友
+		sharIntent.putExtra("SOFT_CONTENT", editable);// 分享内容
+		sharIntent.putExtra("SHARE_TTYPE", "2");
+
+		ShareMyFriendPopWindow.this.sendBroadcast(sharIntent);
+		ShareMyFriendPopWindow.this.finish();
+		// finish() only schedules the close, so the toast raised right after it still shows.
+		showShareToast(R.string.share_completed);
+	}
+
+	private void showShareToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Binds the info views and the edit box from dsoftDTo. SoftIdListTask calls it on the UI thread
+	 * once the service returned code 0 with a non-empty list; without a DTO the views stay unbound.
+	 */
+	private void showSoftInfo() {
+		if (dsoftDTo == null) {
+			return;
+		}
+		mSoftName = MySharedPreferences.getStringValue(mContext, "mSoftNameshare");
+		softVersion = dsoftDTo.getVersionNo();
+		icon = MySharedPreferences.getStringValue(mContext, "mIcon_share");
+
+		mVersion = (TextView) findViewById(R.id.version_content);
+		mVersion.setText(softVersion);
+		softImage = (AsyncImageView) findViewById(R.id.softFalg);
+		mCarName = (TextView) findViewById(R.id.carName);
+		mCarNameText = (TextView) findViewById(R.id.carNameText);
+
+		mEditText = (EditText) findViewById(R.id.editText_content);
+		// 更新时间
+		mUpdateTime = (TextView) findViewById(R.id.time_content);
+		// Only the text before the first space of the update time is shown.
+		String update = dsoftDTo.getSoftUpdateTime().split(" ")[0];
+		mUpdateTime.setText(update);
+		// 软件大小
+		mSize = (TextView) findViewById(R.id.size_content);
+		// getFileSize must be a decimal number of bytes; for example 5242880 / 1024 /
+		// 1024 = 5.0, shown as "5.00M". Non-numeric text makes parseDouble throw.
+		double size = Double.parseDouble(dsoftDTo.getFileSize());
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		mSize.setText(df.format((size / 1024 / 1024)) + "M");
+		mLanguage = (TextView) findViewById(R.id.language_content);
+		// getLanId must be integer text, which Common maps to a display name.
+		mLanguage.setText(Common.getLanguageName(mContext, Integer.parseInt(dsoftDTo.getLanId())));
+
+		String language = AndroidToLan.getLanguage(mContext);
+		// This branch runs when the app language is "zh" and the "PORT_START"
+		// preference equals the fixed value; otherwise the car name is drawn as text.
+		if ("zh".equals(language) && MySharedPreferences.getStringValue(mContext, "PORT_START").equals("96579")) {
+			try {
+				Class<R.drawable> cls = R.drawable.class;
+
+				// Reflection looks up the R.drawable field named by the stored icon
+				// name, and height holds that resource id. A missing field lands in
+				// the catch, leaving the image and car name as laid out.
+				Field field = cls.getDeclaredField(icon);
+
+				int height = field.getInt(null);
+				MySharedPreferences.setInt(mContext, "image_technic", height);
+				softImage.setImageResource(height);
+				mCarName.setVisibility(View.GONE);
+				mCarNameText.setText(mSoftName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Here the package id is uppercased and drawn in impact.ttf from assets,
+			// with "EOBD2" shown as "EOBD", and the icon is hidden.
+			mTypeface = Typeface.createFromAsset(mContext.getAssets(), "impact.ttf");
+			mCarName = (TextView) findViewById(R.id.carName);
+			mCarName.setTypeface(mTypeface);
+			// 车型名称
+			String tempCarName = dsoftDTo.getSoftPackageID().toUpperCase();
+			if (tempCarName.equals("EOBD2")) {
+				tempCarName = "EOBD";
+			}
+			mCarName.setText(tempCarName);
+			mCarNameText.setText(tempCarName);
+			softImage.setVisibility(View.GONE);
+		}
+	}
+
 	// 处理分享发送及软件信息显示
-	Handler mShareHandle = new Handler() {
+	// Kept for anything that still posts the message codes; each code only calls its method.
+	Handler mShareHandle = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PUBLIC_SHARE:
-				String editable = mTextShare.getContent();
-				Intent sharIntent = new Intent("X431_SOFT_SHARE_TEXT");
-				sharIntent.putExtra("listItems_Name", (Serializable) listItems);// 分享的好友
-				sharIntent.putExtra("SOFT_CONTENT", editable);// 分享内容
-				sharIntent.putExtra("SHARE_TTYPE", "2");
-
-				ShareMyFriendPopWindow.this.sendBroadcast(sharIntent);
-				ShareMyFriendPopWindow.this.finish();
-				// The toast is queued after finish() and still shows, because the handler keeps
-				// processing messages already posted to its looper.
-				mShareHandle.sendEmptyMessage(SHOW_TOAST);
+				publishShare();
 				break;
-
 			case POPUPWINDOW_SHOW:
-				// Set only by SoftIdListTask when the service returned code 0 with a non-empty
-				// list; otherwise the views are never bound.
-				if (dsoftDTo != null) {
-					mSoftName = MySharedPreferences.getStringValue(mContext, "mSoftNameshare");
-					softVersion = dsoftDTo.getVersionNo();
-					icon = MySharedPreferences.getStringValue(mContext, "mIcon_share");
-
-					mVersion = (TextView) findViewById(R.id.version_content);
-					mVersion.setText(softVersion);
-					softImage = (AsyncImageView) findViewById(R.id.softFalg);
-					mCarName = (TextView) findViewById(R.id.carName);
-					mCarNameText = (TextView) findViewById(R.id.carNameText);
-
-					mEditText = (EditText) findViewById(R.id.editText_content);
-					// 更新时间
-					mUpdateTime = (TextView) findViewById(R.id.time_content);
-					// Only the text before the first space of the update time is shown.
-					String update = dsoftDTo.getSoftUpdateTime().split(" ")[0];
-					mUpdateTime.setText(update);
-					// 软件大小
-					mSize = (TextView) findViewById(R.id.size_content);
-					// getFileSize must be a decimal number of bytes; for example 5242880 / 1024 /
-					// 1024 = 5.0, shown as "5.00M". Non-numeric text makes parseDouble throw.
-					double size = Double.parseDouble(dsoftDTo.getFileSize());
-					DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-					mSize.setText(df.format((size / 1024 / 1024)) + "M");
-					mLanguage = (TextView) findViewById(R.id.language_content);
-					// getLanId must be integer text, which Common maps to a display name.
-					mLanguage.setText(Common.getLanguageName(mContext, Integer.parseInt(dsoftDTo.getLanId())));
-
-					String language = AndroidToLan.getLanguage(mContext);
-					// This branch runs when the app language is "zh" and the "PORT_START"
-					// preference equals the fixed value; otherwise the car name is drawn as text.
-					if ("zh".equals(language) && MySharedPreferences.getStringValue(mContext, "PORT_START").equals("96579")) {
-						try {
-							Class<R.drawable> cls = R.drawable.class;
-
-							// Reflection looks up the R.drawable field named by the stored icon
-							// name, and height holds that resource id. A missing field lands in
-							// the catch, leaving the image and car name as laid out.
-							Field field = cls.getDeclaredField(icon);
-
-							int height = field.getInt(null);
-							MySharedPreferences.setInt(mContext, "image_technic", height);
-							softImage.setImageResource(height);
-							mCarName.setVisibility(View.GONE);
-							mCarNameText.setText(mSoftName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Here the package id is uppercased and drawn in impact.ttf from assets,
-						// with "EOBD2" shown as "EOBD", and the icon is hidden.
-						mTypeface = Typeface.createFromAsset(mContext.getAssets(), "impact.ttf");
-						mCarName = (TextView) findViewById(R.id.carName);
-						mCarName.setTypeface(mTypeface);
-						// 车型名称
-						String tempCarName = dsoftDTo.getSoftPackageID().toUpperCase();
-						if (tempCarName.equals("EOBD2")) {
-							tempCarName = "EOBD";
-						}
-						mCarName.setText(tempCarName);
-						mCarNameText.setText(tempCarName);
-						softImage.setVisibility(View.GONE);
-					}
-				}
+				showSoftInfo();
 				break;
 			case SHOW_TOAST:
-				Toast.makeText(mContext, R.string.share_completed, Toast.LENGTH_SHORT).show();
+				showShareToast(R.string.share_completed);
 				break;
 			case SHOWFile_TOAST:
-				Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+				showShareToast(R.string.share_failed);
 				break;
 			default:
 				break;
@@ -378,7 +397,7 @@
 			}
 
 			// Code -1 reopens the token dialog. Code 0 with a non-empty list takes only element 0
-			// and triggers POPUPWINDOW_SHOW; other codes leave the screen unfilled.
+			// and fills the screen through showSoftInfo; other codes leave the screen unfilled.
 			if (softListRexult != null && softListRexult.getCode() == -1) {
 				SimpleDialog.validTokenDialog(mContext);
 			} else if (softListRexult != null && softListRexult.getCode() == 0) {
@@ -388,7 +407,7 @@
 					if (dto != null) {
 						dsoftDTo = dto;
 						progressDialogs.dismiss();
-						mShareHandle.sendEmptyMessage(POPUPWINDOW_SHOW);
+						showSoftInfo();
 					}
 					if (progressDialogs != null && progressDialogs.isShowing()) {
 						progressDialogs.dismiss();
